When a nearby device's first scan report arrives without a name, the add-device screen never learns that name later in the same search, even though BLE devices often announce it only in a later report. With a QR name filter active, a device whose first report was nameless is never shown, however many named reports follow. Without a filter, it stays in the gallery with no name, and pressing Add claims no device is available. A later report that carries the name should complete the earlier, nameless one, and should make the device show up under the filter.

The scan callback deduplicates by address. On the first report of an address it records the BluetoothDevice in mLeDeviceList, builds a BlueBean from device.getName() and device.getAddress(), and either shows it or, with isFilter on, shows it only if filterName.equals(device.getName()). Any later report whose address is already in mLeDeviceList is dropped outright. The comment there says so: a device rejected by the filter is "not checked again for the rest of this search".

That is fine for named devices, whose name does not change between reports. It breaks for devices whose first report has a null name, which is common because the name often comes only with a later report. Under the filter, a null name never equals filterName, so the device is recorded and rejected, and every later named report is swallowed as a duplicate. Without the filter, the gallery gets a BlueBean with a null name. If that was the first device, the auto-select sets nowBlueName to null, and the Add handler requires a non-empty name, so it toasts bluetooth_is_null.

Take address "00:11:22:33:44:09", first reported with a null name and then as "HF-01", with filterName "HF-01". Today the first report is rejected and the second is ignored. The gallery stays empty and the timer handler writes the no-device message. Under the new lines, the second report reaches a name-update path. The address is not in the gallery, isFilter is on and the name matches, so the device is shown and auto-selected with nowBlueName "HF-01". Without a filter, the same pair today leaves an unnamed entry and a null nowBlueName. Afterwards the entry is replaced by BlueBean("HF-01", address), and because nowBlueAddress matches, nowBlueName becomes "HF-01" and Add proceeds.

The smallest fit keeps deduplication as it is. The duplicate branch is no longer a dead end. When a repeated report carries a non-null name, the callback looks up the gallery entry with that address. If the entry exists and has a null name, it gets the name. If no entry exists and the filter accepts the name, the device is shown now. I do not stop recording nameless devices. That would change what happens on a first report: today an unnamed device still appears in the unfiltered gallery, and a test feeds exactly such a device through mLeScanCallback, probably expecting it to appear. That first-report behaviour must stay.

The adapter has no setter I can rely on for a BlueBean's name. Using getCount plus what the file already uses on ConnectGalleryAdapter (getDevice, clear, addDevice, notifyDataSetChanged), I rebuild the list in the same order, with the one bean swapped. Positions do not move, so the Gallery's selected position probably survives the data change. Whether clear() also resets the adapter's own selection highlight still has to be checked in ConnectGalleryAdapter. The rebuild only happens once per device, on its first named report, because after that the entry's name is non-null.

The "show and auto-select the first one" block now appears three times: filtered, unfiltered and late-named. So I pull it into a small helper that adds the bean, notifies, and fills nowBlueAddress and nowBlueName when HasBlue is still 0. The unfiltered branch keeps its LogX line. The comment on the recording step and the javadoc of mLeDeviceList both describe the old "never checked again" behaviour, so both get corrected.

Edge cases: a named device the filter rejected has no gallery entry, and its name will not match later either, so nothing changes for it. A repeated report with a null name is still ignored. A named entry never gets renamed, because only entries whose name is null are updated. nowBlueName is overwritten only when nowBlueAddress is the renamed address, so a device the user picked by hand is never overwritten by another device's name. Everything stays on the UI thread, because the callback already hops there before touching the lists.

A test should feed the callback a device at a fixed address twice, with the name unset and then set. With the filter on, the gallery count should go from 0 to 1 with the name filled in. With no filter, the count should stay 1 and the entry's name should become the late name. A single report of a nameless device should still give one unnamed entry, as today.

@@ -207,6 +207,20 @@
 
 	}
 
+	/**
+	 * Adds a scanned device to the gallery and auto-selects it when it is the first one shown
+	 * since the last start or refresh.
+	 */
+	private void showDevice(BlueBean bb) {
+		mGalleryAdapter.addDevice(bb);
+		mGalleryAdapter.notifyDataSetChanged();
+		if (HasBlue == 0) {
+			HasBlue = 1;
+			nowBlueAddress = bb.getAddress();
+			nowBlueName = bb.getName();
+		}
+	}
+
 	Handler blueTimerHandler = new Handler() {
 
 		@Override
@@ -221,8 +235,8 @@
 		}
 	};
 	/**
-	 * Every device seen since the last refresh, kept only to drop repeated scan reports with the
-	 * same address.
+	 * Every device seen since the last refresh. A repeated scan report with the same address adds
+	 * no second entry; it is only used to supply a name that the first report lacked.
 	 */
 	ArrayList<BluetoothDevice> mLeDeviceList= new ArrayList<BluetoothDevice>();
 
@@ -283,34 +297,26 @@
 								break;
 							}
 						}
-						if (!isHave) {
+						if (isHave) {
+							// The name often arrives only with a later report of the same device.
+							if (device.getName() != null) {
+								updateDeviceName(device.getAddress(), device.getName());
+							}
+						} else {
 							BlueBean bb = new BlueBean(device.getName(),
 									device.getAddress());
-						
-								// A device is recorded even when the filter rejects it, so it is
-								// not checked again for the rest of this search.
+
+								// A device is recorded even when the filter rejects it; later
+								// reports of it are only checked for a name it lacked.
 								mLeDeviceList.add(device);
-							
 
 							if (isFilter) {
 								// unnamed devices report a null name
 								if (filterName.equals(device.getName())) {
-									mGalleryAdapter.addDevice(bb);
-									mGalleryAdapter.notifyDataSetChanged();
-									if (HasBlue == 0) {
-										HasBlue = 1;
-										nowBlueAddress = device.getAddress();
-										nowBlueName = device.getName();
-									}
+									showDevice(bb);
 								}
 							} else {
-								mGalleryAdapter.addDevice(bb);
-								mGalleryAdapter.notifyDataSetChanged();
-								if (HasBlue == 0) {
-									HasBlue = 1;
-									nowBlueAddress = device.getAddress();
-									nowBlueName = device.getName();
-								}
+								showDevice(bb);
 								LogX.e("bluetooth", "add blue + "+ bb.getAddress());
 							}
 						}
@@ -322,6 +328,37 @@
 
 		}
 	};
+
+	/**
+	 * Applies a name from a repeated report: an unnamed gallery entry with this address takes it,
+	 * and under the name filter a device rejected earlier for lacking a name is shown on a match.
+	 */
+	private void updateDeviceName(String address, String name) {
+		int count = mGalleryAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (address.equals(mGalleryAdapter.getDevice(i).getAddress())) {
+				if (mGalleryAdapter.getDevice(i).getName() == null) {
+					// Rebuilt in the same order so positions, and the selection, stay put.
+					ArrayList<BlueBean> beans = new ArrayList<BlueBean>();
+					for (int j = 0; j < count; j++) {
+						beans.add(j == i ? new BlueBean(name, address) : mGalleryAdapter.getDevice(j));
+					}
+					mGalleryAdapter.clear();
+					for (BlueBean bean : beans) {
+						mGalleryAdapter.addDevice(bean);
+					}
+					mGalleryAdapter.notifyDataSetChanged();
+					if (address.equals(nowBlueAddress)) {
+						nowBlueName = name;
+					}
+				}
+				return;
+			}
+		}
+		if (isFilter && filterName.equals(name)) {
+			showDevice(new BlueBean(name, address));
+		}
+	}
 
 	private Handler mHandler;
 
